When someone types in the search box of the all-servers list, the server names that come back look exactly as they did before the search. Nothing shows which part of a name matched, so in a long result list the user has to reread every name to see why it is there. Please make the part of each server name that matches the current search text stand out, regardless of letter case and for every occurrence in the name. With an empty search box, names should look as they do today, and tapping a server must work as before.

The search box has a text watcher whose onTextChanged passes the whole current text to viewModel.updateServerListView. That is the only place the query goes from there. On the display side, a child row sets its name view with text = child.name, a plain string. The adapter holds serverGroupList and has no idea that a search is running, so it cannot mark anything. That is the whole cause: the query reaches the filtering side and never the drawing side.

So the adapter needs to know the query. I could read the search field directly through the binding whenever a row is bound, which saves a property. But then the adapter depends on a widget outside the list, and nothing makes visible rows redraw if the view model decides there is no new list to push. Holding the query in the adapter next to serverGroupList, with its own update function that ends in notifyDataSetChanged, covers both. The cost is probably a second notification in quick succession when the filtered list arrives, which is cheap because the list view lays itself out once for both if they land in the same pass.

The other route would be for the view model to deliver names that already carry styling. I reject that because the name on the model object is also used as data: the dedicated list, for instance, puts serverChild.name into an intent under ARG_SERVER_NAME. The highlight should exist only in what the name view displays, and child.name must remain the plain string it is.

For the matching itself I use indexOf with ignoreCase = true on the original name, instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf on the untouched name, the start is right and the end is simply the start plus the query length. Take the name "New York" and the query "york". Today the row shows "New York" with uniform styling. With the new code the match starts at 4 and ends at 8, so "York" is drawn bold in the accent colour; the next search begins at 8, finds nothing and the loop stops.

A name can contain the query more than once. For "Baden-Baden" and "baden" the ranges are 0 to 5 and 6 to 11. A span object attached to a SpannableString can cover only one range, and setting it again moves it, so reusing one pair would leave only the second half marked. Each occurrence therefore gets its own ForegroundColorSpan and StyleSpan. I want bold as well as colour so that the match is still noticeable to someone who does not distinguish the accent colour well.

The empty query is the dangerous case. indexOf with an empty string succeeds at once and the end equals the start, so the loop would never advance. Returning the name unchanged before the loop avoids that and also gives exactly today's text when nothing is typed. Row views are recycled, but every bind assigns the full text again, so an old highlight cannot linger once the query changes.

Order matters a little in onTextChanged. I give the adapter the text before calling the view model, so that if filtering pushes a list synchronously, its rows are already bound with the right query. Both receive the same s.toString(), untrimmed. How the view model compares that text still has to be checked; if it also matches on something other than the server name, such as the group title, a row may legitimately appear with no highlighted part, and that is acceptable because its name really does not contain the query.

A test should pin down the span ranges for a single match, for a differently cased match and for two matches in one name, plus a name that does not contain the query at all. It should also check that an empty query yields text without spans, and that clearing the search box after a query returns visible rows to plain names. The click listener on the name view is set as before, so tapping a highlighted name still selects the same child.

@@ -14,9 +14,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,36 @@
         // Replaced as a whole by updateData, never changed in place, so callers see one list at a
         // time.
         private var serverGroupList: List<ServerGroup> = emptyList()
+
+        // Current text of the search box, used only to highlight matches in server names.
+        private var searchQuery: String = ""
+
+        fun updateSearchQuery(newSearchQuery: String) {
+            this.searchQuery = newSearchQuery
+            // Redraws the names even if the search leaves the list itself unchanged.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text, in any letter case, shown in
+         * bold and in the accent color.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty query matches everywhere without advancing, so it must not reach the loop.
+            if (searchQuery.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object covers a single range, so each occurrence needs its own pair.
+                highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         fun updateData(newServerGroupList: List<ServerGroup>) {
             this.serverGroupList = newServerGroupList
@@ -115,7 +150,8 @@
             view.findViewById<View>(R.id.layout_container).setOnClickListener(onClickListener)
 
             view.findViewById<TextView>(R.id.name_text).apply {
-                text = child.name
+                // Styled for display only; child.name itself stays plain.
+                text = highlightMatches(child.name)
                 setOnClickListener(onClickListener)
             }
 
@@ -350,6 +386,10 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The adapter gets the text first, so rows of the filtered list are bound with the
+                // matching highlight.
+                adapter.updateSearchQuery(s.toString())
+
                 // Sends the whole current text on each edit, so the view model filters from
                 // scratch every time.
                 viewModel.updateServerListView(s.toString())
